The cross fade between weather frames always takes 500 ms after a 50 ms delay, and the wait after each fade is a separate hard-coded 550 ms that only matches as long as both stay unchanged. There is no way to make the animation faster or slower, for example to give a smoother loop on a slow device or a quicker preview. Creating a frame should accept an optional fade duration. The wait after each fade should follow that duration automatically. Negative durations should be rejected. The current behaviour stays the default for existing callers.

Today the class fixes the whole timing of a frame in two separate places. A static `transitionOptions` field is built once with `new TransitionOptions(500L, 50L)` and applied to both the previous and the current layer's fill opacity. Then `animate` calls `Thread.sleep(550L)` before hiding the previous layer. The javadoc above the field explains that the 550 is the sum of those two numbers. Nothing in the code enforces it, so anyone who tunes the fade has to remember to change the literal in `animate` too.

Because the options are static, every wrapper shares one duration. The animation task creates one wrapper per index with `new WeatherLayerWrapper(this.map, index)`, calls `animate()` and then `hasNext()`. It has no way to ask for a different speed. The need is a per-wrapper fade length, plus a wait derived from it rather than typed separately.

I keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor. That constructor takes the fade duration in milliseconds. The default lives in a constant of 500 and the delay in a constant of 50, so the default path builds the same `TransitionOptions(500L, 50L)` and sleeps the same 550 ms as now. The calling code keeps compiling and behaves identically.

I considered making the duration a setter called before `animate`. That fails on ordering: the constructor already applies the transition options to both layers through `setTransitionOptions`. A later setter would have to re-apply them, and the object would be mutable between construction and animation. Passing the duration at construction keeps the fields final and lets the existing `setTransitionOptions` body run unchanged. It now reads an instance field named `transitionOptions` instead of the static one of the same name.

The delay stays fixed rather than becoming a second parameter. It is a small settling gap, and nothing suggests callers need to vary it. A second knob would only add another way to desynchronise the fade from the wait. The wait is computed once in the constructor as duration plus delay and stored in a final field. `animate` sleeps for that value, and the verbose log before the sleep states how long it waits so the timing can be read from the logs.

The duration has to be validated. A negative value would produce a negative sleep, and `Thread.sleep` throws IllegalArgumentException for that, but only during `animate`. By then the layer has already been faded without its matching wait, which is confusing. I reject a negative duration at the top of the constructor with an IllegalArgumentException naming the value, before any layer is touched. Zero is allowed: the fade then applies immediately after the delay, and `animate` waits only the 50 ms delay.

The validation and the three new assignments must sit before the existing body of the constructor. The final field `transitionOptions` has to be set before `setTransitionOptions()` runs at the end of that body. Putting them first also keeps the ClassCastException comment and the layer lookups in their current order.

`setInitialAlpha` still installs its own zero transition `TransitionOptions(0L, 0L)` so the current layer becomes transparent at once. Its comment says `setTransitionOptions` replaces that transition right after, and that stays true with the configurable options. The header comment and the javadoc on the timing need updating, since they describe the 500/50/550 numbers as fixed. I also add a package-private getter for the fade duration, next to `hasNext`. The animation task can then read how long a frame fades without keeping its own copy of the number.

Two examples. With the default constructor, before and after, the layers get a 500 ms transition after a 50 ms delay and `animate` sleeps 550 ms. With a duration of 200 ms, which is impossible today, the layers get `TransitionOptions(200L, 50L)` and `animate` sleeps 250 ms. With 1000 ms they get a one-second fade and a 1050 ms sleep, so the previous layer is never hidden mid-fade.

A test should check that the two-argument constructor reports a fade duration of 500. It should check that a three-argument construction with -1 throws IllegalArgumentException before touching any layer; a mocked map that records calls can confirm that. It should also check that a duration of 0 is accepted. The transition applied to the layers is hard to observe without a map, but with a mocked FillLayer the argument to `setFillOpacityTransition` can be captured. A test can then assert it carries the given duration and the 50 ms delay.

No stored format or server data depends on these timings. They only shape the animation on screen, so changing them per caller is safe. The animation task itself keeps using the default until someone decides to pass a duration.

@@ -3,6 +3,8 @@
  * index, plus whether the next id exists. The constructor makes the current layer transparent and
  * visible and sets fade transitions. animate fades the previous layer out and the current one in,
  * waits, then hides the previous layer. If no layer has id "-1", index 0 only fades in.
+ * The fade lasts 500 ms unless the caller passes another duration; animate always waits the
+ * fade duration plus the fixed 50 ms delay.
  */
 package com.sysato.androidtest.mapbox;
 
@@ -18,13 +20,39 @@
 	private final FillLayer layerPrevious;
 	private final FillLayer layerCurrent;
 	/**
-	 * The transition lasts 500 ms after a 50 ms delay, which is why animate sleeps 550 ms.
+	 * Fade duration used when the caller does not pass one.
 	 */
-	private static final TransitionOptions transitionOptions =
-			new TransitionOptions(500L, 50L);
+	private static final long DEFAULT_FADE_DURATION_MS = 500L;
+	/**
+	 * Delay before every fade starts.
+	 */
+	private static final long FADE_DELAY_MS = 50L;
+	/**
+	 * The transition lasts the fade duration after the fixed delay; animate sleeps
+	 * waitMillis, which is the sum of both.
+	 */
+	private final TransitionOptions transitionOptions;
+	private final long fadeDurationMillis;
+	private final long waitMillis;
 	private final boolean hasNext;
 
 	public WeatherLayerWrapper(MapboxMap map, int currentLayerIndex) {
+		this(map, currentLayerIndex, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * @param fadeDurationMillis length of the cross fade in milliseconds, must not be negative
+	 */
+	public WeatherLayerWrapper(MapboxMap map, int currentLayerIndex,
+			long fadeDurationMillis) {
+		if (fadeDurationMillis < 0L) {
+			throw new IllegalArgumentException(
+					"fadeDurationMillis must not be negative: " + fadeDurationMillis);
+		}
+		this.fadeDurationMillis = fadeDurationMillis;
+		this.transitionOptions =
+				new TransitionOptions(fadeDurationMillis, FADE_DELAY_MS);
+		this.waitMillis = fadeDurationMillis + FADE_DELAY_MS;
 		// The casts require every numbered layer to be a FillLayer; a layer of another type throws
 		// ClassCastException here.
 		this.layerPrevious =
@@ -87,9 +115,9 @@
 			fadeout(this.layerPrevious);
 			fadein(this.layerCurrent);
 			try {
-				Timber.v("animate() | start sleep");
+				Timber.v("animate() | start sleep " + this.waitMillis + " ms");
 				// wait for animation to finish
-				Thread.sleep(550L);
+				Thread.sleep(this.waitMillis);
 				Timber.v("animate() | stop sleep");
 			} catch (InterruptedException e) {
 				Timber.e(e);
@@ -108,4 +136,8 @@
 		return this.hasNext;
 	}
 
+	long getFadeDurationMillis() {
+		return this.fadeDurationMillis;
+	}
+
 }
